The follow button on each row of the follows list has rough edges. Every successful follow or unfollow reloads the whole list, so the screen jumps and loses its scroll position just to flip one button. Nothing stops a second tap, or taps on other rows, while a request is still running. Unfollowing happens on a single tap with no chance to back out.

The button should change in place on its own row, show that a request is under way, and accept only one request at a time. Unfollowing should ask for confirmation first. The failure toasts should stay as they are.

Today the toggle is driven by the row's selected state. bindUser sets tv_follow selected when user.isPayAttention() is true, and stores the bean in the button's tag. The click handler reads v.isSelected() and calls either getPresenter().unfollow or getPresenter().follow with the tagged user's id. The button itself never changes in response. The only visible change comes from onUnfollowResult or onFollowResult: on success they call getPresenter().loadData(), on failure they show a toast.

A reload ends in showContent, which clears userList, adds the empty UserBean entries around the presenter's users, and calls notifyDataSetChanged. So a single follow toggle throws away and rebuilds every row. The user also waits for two network round trips before the button reflects the new state: the follow call and then the reload. Nothing is disabled in between. Tapping the same button twice sends two unfollow calls. Tapping several rows quickly leaves several requests in flight, and each one triggers its own full reload.

The result callbacks are the main constraint. onFollowResult and onUnfollowResult receive only a boolean and do not say which user the result belongs to. Per-row bookkeeping keyed by user id cannot be matched back to a result. The simplest sound model is to allow exactly one request at a time and remember which bean it was for. I will keep a pendingUser field and a pendingFollow flag. Every toggle goes through one method. If pendingUser is set, that method refuses with a toast. Otherwise it records the pending request and then calls the presenter. The fields are set before the presenter call, so a presenter that answers synchronously still finds the request recorded.

The next question is how the row learns its new state. UserBean's getters appear here, but no setter for the follow flag does, and I do not want to rely on a method I cannot confirm. Instead I will keep a map of local overrides from bean to Boolean, and a small isFollowing helper. The helper returns the override when there is one and falls back to isPayAttention() otherwise.

The map is an IdentityHashMap. Whether UserBean defines equals is unknown, and identity is exactly what I want anyway. The override belongs to the bean instance currently in userList, not to any bean that happens to compare equal. showContent and showEmpty both clear the map. Fresh data from the presenter is authoritative, and the old instances are gone from the list at that point.

On a result I check that a request is pending and that its direction matches the callback: pendingFollow must be true for onFollowResult and false for onUnfollowResult. Any other callback is ignored for bookkeeping. The failure toasts stay exactly as they are, including their texts. On success the override is stored. In every handled case the pending state is cleared and the adapter is notified.

I use adapter.notifyDataSetChanged rather than notifyItemChanged. The recycler view probably adds its own header or footer around the adapter, and the empty UserBean entries shift indexes too. Computing a position would be fragile. Rebinding the existing rows is cheap and keeps the scroll position, which was the point.

While a request runs, bindUser shows the pending row differently. The button is disabled and reads "关注中..." for a follow or "取消中..." for an unfollow. Its selected state stays at the old value until the result arrives. For all other rows, selected and the "已关注"/"关注" text come from isFollowing. The click listener no longer reads isSelected(). It takes the tagged bean and hands it to the toggle method, which asks isFollowing itself. That keeps one source of truth for the direction. The tag survives, so a recycled holder still acts on the user bound at click time. The comments that describe the selected-state coupling and the reload-on-success behaviour become false and have to be rewritten, including the summary at the top of the class.

Unfollow confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports plus IdentityHashMap. The positive button re-checks pendingUser before sending, because a request could have started by another path while the dialog was open. A second tap on a followed row while the dialog is showing does not stack another dialog. I keep the dialog in a field and dismiss it in onDestroy before calling super, so rotation or finishing the activity does not leak a window. Following needs no confirmation, because it is cheap to undo.

I considered keeping the reload and merely disabling the button until it finished. That would fix double taps but not the scroll jump or the double round trip, and it still depends on the booleans carrying no identity. I also considered removing unfollowed users from the list locally, since this is the list of people being followed. Keeping the row, now showing "关注", is friendlier: the user can undo a mistaken unfollow right there. The next load, on reopening the screen or via retry from the failure or empty state, drops them if the server no longer returns them. Pull-to-refresh still only ends its animation. I leave that alone because it is a separate concern.

Edge cases are few. If a load completes while a request is pending, showContent replaces the beans. The pending bean is then no longer in userList, so the eventual override lands on a stale instance and has no visible effect. The fresh row shows the server's state, which is acceptable. The empty placeholder entries never reach bindUser as follow rows, because only item type 2 gets a FollowViewHolder, and nothing here changes that. If the presenter never answers, the request stays pending and other toggles are refused. That matches the one-request model, and a reload does not clear it, because a late answer can still arrive.

Take a row whose bean has isPayAttention() true. Today a tap calls unfollow at once. On success, loadData runs, showContent rebuilds the list, and the row shows whatever the server now returns. A second tap before that calls unfollow again. With the new lines, a tap opens the confirmation dialog. Choosing "确定" sets pendingUser to that bean with pendingFollow false. The row turns disabled with "取消中...". On success the override maps the bean to false, and the row rebinds unselected with "关注". A tap on the follow button of any other row while the request is pending only shows "操作进行中，请稍候"; that row's own button is disabled.

For a bean with isPayAttention() false whose follow fails, the row goes to "关注中...", then back to "关注", and the toast "关注失败！" appears. No reload happens in either case.

A test should pin down several things. A successful follow flips only that row's selected state and text without calling loadData. A failed follow leaves the row as it was and shows the toast. A second toggle while one is pending never reaches the presenter. Unfollow is sent only after the dialog's positive button. A following loadData and showContent clear the overrides so the presenter's flags win again.

@@ -2,13 +2,16 @@
  * Shows the list of followed users that FollowsPresenter loads, with a follow or unfollow toggle
  * on each row and a tap on the row opening that user's profile. showContent copies the presenter's
  * users into userList between two empty UserBean entries, and the adapter draws from that shared
- * list. Follow and unfollow results reload the whole list instead of changing rows locally.
+ * list. Follow toggles update their own row in place: one request runs at a time, unfollowing
+ * asks for confirmation first, and a successful result is kept per row until the next load.
  * Tapping the load state layout while it shows failure or empty retries the load, while
  * pull-to-refresh and load-more only end their animations.
  */
 package com.gartatix.ml.mm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,9 @@
     public void showContent() {
         // The list is rebuilt on every load: three users from the presenter give five entries,
         // with an empty UserBean first and last.
+        // Local follow states belong to the old bean instances, so they are dropped with them.
         userList.clear();
+        followOverrides.clear();
         userList.add(new UserBean());
         userList.addAll(getPresenter().getUserList());
         userList.add(new UserBean());
@@ -95,6 +101,7 @@
         // Clears the shared list before notifying so the adapter shows no stale rows behind the
         // empty view.
         userList.clear();
+        followOverrides.clear();
         refresh_recycler.getAdapter().notifyDataSetChanged();
         load_state_layout.showEmpty();
     }
@@ -188,6 +195,81 @@
 
     List<UserBean> userList = new ArrayList<>();
 
+    /**
+     * 本地记录的关注状态，key 为当前列表中的 UserBean 实例，重新加载列表时清空
+     */
+    Map<UserBean, Boolean> followOverrides = new IdentityHashMap<>();
+    /**
+     * 正在等待结果的关注/取消关注请求对应的用户，同一时间只允许一个请求
+     */
+    UserBean pendingUser;
+    boolean pendingFollow;
+    AlertDialog unfollowDialog;
+
+    boolean isFollowing(UserBean user) {
+        Boolean override = followOverrides.get(user);
+        if (override != null) {
+            return override;
+        }
+        return user.isPayAttention();
+    }
+
+    void requestFollowChange(final UserBean user) {
+        // The result callbacks carry no user, so only one request may be in flight.
+        if (pendingUser != null) {
+            ToastUtil.show(this, "操作进行中，请稍候");
+            return;
+        }
+        if (isFollowing(user)) {
+            confirmUnfollow(user);
+        } else {
+            sendFollowChange(user, true);
+        }
+    }
+
+    void confirmUnfollow(final UserBean user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingUser == null) {
+                            sendFollowChange(user, false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    void sendFollowChange(UserBean user, boolean follow) {
+        // Recorded before the call so a synchronous result still finds the pending request.
+        pendingUser = user;
+        pendingFollow = follow;
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            getPresenter().follow(user.getId());
+        } else {
+            getPresenter().unfollow(user.getId());
+        }
+    }
+
+    void finishPending(boolean follow, boolean success) {
+        if (pendingUser == null || pendingFollow != follow) {
+            return;
+        }
+        UserBean user = pendingUser;
+        pendingUser = null;
+        if (success) {
+            followOverrides.put(user, follow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     class FollowViewHolder extends RefreshViewHolder {
 
@@ -207,27 +289,26 @@
             setText(R.id.tv_user_name, user.getNickname() + "");
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_user_logo);
             TextView tv_follow = (TextView) itemView.findViewById(R.id.tv_follow);
-            // The selected state mirrors the follow flag, and the click handler reads it to choose
-            // between unfollow and follow.
-            if (user.isPayAttention()) {
-                tv_follow.setSelected(true);
+            // The selected state shows the local follow state; a row with a request in flight
+            // keeps its old state, shows progress text and cannot be tapped.
+            boolean following = isFollowing(user);
+            boolean pending = user == pendingUser;
+            tv_follow.setSelected(following);
+            if (pending) {
+                tv_follow.setText(pendingFollow ? "关注中..." : "取消中...");
+            } else if (following) {
                 tv_follow.setText("已关注");
             } else {
-                tv_follow.setSelected(false);
                 tv_follow.setText("关注");
             }
+            tv_follow.setEnabled(!pending);
             // Stores the bean on the button so the listener uses the user bound at click time,
             // even after the holder is recycled.
             tv_follow.setTag(user);
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserBean userBean = (UserBean) v.getTag();
-                    if (v.isSelected()) {
-                        getPresenter().unfollow(userBean.getId());
-                    } else {
-                        getPresenter().follow(userBean.getId());
-                    }
+                    requestFollowChange((UserBean) v.getTag());
                 }
             });
 
@@ -243,24 +324,28 @@
 
     @Override
     public void onUnfollowResult(boolean success) {
-        // On success the list is fetched again, so the button state comes from fresh presenter
-        // data, not from a local flip.
-        if (success) {
-            //刷新列表
-            getPresenter().loadData();
-        } else {
+        // The pending row is updated in place, so the list keeps its scroll position and no
+        // reload is fired.
+        finishPending(false, success);
+        if (!success) {
             ToastUtil.show(this, "取消关注失败！");
         }
     }
 
     @Override
     public void onFollowResult(boolean success) {
-        if (success) {
-            //刷新列表
-            getPresenter().loadData();
-        } else {
+        finishPending(true, success);
+        if (!success) {
             ToastUtil.show(this, "关注失败！");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
